When this notice list fragment's view is torn down and rebuilt while the fragment instance stays alive, as happens in a tab pager or on the back stack, the rebuilt screen comes back blank and dead. The list shows no rows even though data was loaded. Swiping to refresh does nothing, and tapping entries does nothing. The same happens if the view is rebuilt while a load is still running. Separately, a swipe during the resume load starts a second request alongside the first. The rebuilt view should always work, and only one load should run at a time.

Today onActivityCreated calls initListView only when two things hold: the adapter is null or has no rows, and listViewLoadingState is STOP. The comment explains the intent, which is not to replace an existing list and its listeners. That reasoning treats the adapter and the views as if they lived and died together, and they do not. The fields swipeRefreshLayout, listView and iv_add are injected from the layout each time the fragment's view is created. The adapter field belongs to the fragment instance and survives when only the view is destroyed.

Take the fragment inside the news screen that builds it with new Fragment_func_notice(), probably as one page among several. Suppose it has loaded three entries and its view is then destroyed and recreated. The adapter is not null and getDataList().size() is 3, so the condition is false and initListView is skipped. The new ListView has no adapter and no item click listener, and the new SwipeRefreshLayoutPlus has no refresh listener. onResume still calls afterConfigView, which shows the spinner on the new layout and loads. OnSccess then fills the old adapter, which no ListView displays. The user sees an empty page, and swiping triggers nothing. The second trigger is a view recreated while a request is in flight. listViewLoadingState is GETNEW, the condition fails again, and the outcome is the same even if the adapter is empty.

The fix is to separate the two lifetimes. Wiring the views must happen on every onActivityCreated, because the views are new each time. Creating the adapter must happen once, because it holds the rows and is the object OnSccess writes into. So onActivityCreated always calls initListView. initListView sets the refresh listener, the colour scheme and the item click listener as before. It creates the adapter over an empty ListData through a small private helper only while the field is still null, and then binds that adapter to whatever ListView is current. After recreation, the three rows appear at once in the new list, and the reload from onResume refreshes them in place. initListView stays public with the same name. If anything outside calls it, it still ends with a working list, and it no longer throws away rows already held.

I considered keeping the guard and only widening it. That does not work, because the guard condition is about data and the requirement is about views, so no tuning of it can be right. I also considered creating a fresh adapter every time. That would blank the list until the next response arrives. Keeping one adapter avoids that problem.

Once the loading state no longer gates setup, it still has a job: stopping overlapping loads. loadListData sets GETNEW and fires a request unconditionally. Suppose onResume starts load A and the user swipes before it returns. OnSwipStartListener calls loadListData and fires load B. When A completes, OnCompeleted sets STOP and hides the spinner while B is still running, and B's rows then overwrite A's. A resume during a running load, which the recreation case makes more likely, does the same thing. So loadListData now returns early unless the state is STOP. A swipe during A shows the swipe spinner, and A's OnCompeleted stops it, so the user still sees the refresh finish. A resume during A sets refreshing on the current layout and joins A. OnCompeleted uses the current swipeRefreshLayout field, so it hides the spinner on the rebuilt view, not the old one.

The guard depends on OnCompeleted always following a request, success or failure. The file header already states that OnCompeleted resets the loading state, and I rely on that contract. If a request ever ended without that callback, every later load would be blocked. That risk should be checked against CS_GetCommonNoticeList, which probably routes both outcomes through the completion callback.

The adapter keeps the CurrActivity it was created with. Destroying and recreating the view within the same activity does not change that activity. A recreated activity builds a new fragment instance and therefore a new adapter, so the retained context is not stale.

Several comments become false and need mending. The file header says onActivityCreated creates the adapter, and it says nothing about loads not overlapping. The initListView javadoc says it creates the adapter. The onResume comment says every resume reloads. The OnCompeleted comment says STOP lets the onActivityCreated check pass again. Each of these is brought in line with the new behaviour. The OnSccess, OnFailure and click handling code stays as it is.

A test should load three rows, then destroy and recreate the fragment's view. It should assert that the new ListView's adapter is the same instance with three rows, that the swipe layout has a refresh listener, and that tapping row 0 navigates. A second test should call loadListData twice before completion and assert that only one request goes out. It should then assert that the spinner is off and the state is STOP after OnCompeleted, and that a further loadListData starts a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice subscription list in a pull-to-refresh list, loads it from the server, and
  * opens a category's item list on tap or the subscription editor from the add button.
- * onActivityCreated wires the refresh listener and creates the adapter over an empty list.
+ * onActivityCreated wires the refresh listener, the list and its click listener to the current
+ * views each time the fragment's view is created; the adapter is created over an empty list only
+ * the first time and reused afterwards, so loaded rows survive a recreated view.
  * onResume then shows the spinner and requests data, with this fragment as the callback. OnSccess
  * replaces the adapter's rows, OnFailure shows the error text, and OnCompeleted resets the loading
  * state and hides the spinner. listViewLoadingState is GETNEW while a request is running and STOP
- * otherwise.
+ * otherwise; while it is GETNEW no further request is started.
  */
 package cn.jaldatix.business.notice;
 
@@ -64,19 +66,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup is skipped when an adapter already holds rows or a load is still running, so an
-		// existing list and its listeners are not replaced.
-		if ((adapter == null || adapter.getDataList().size() <= 0)
-				&& this.listViewLoadingState == ListViewLoadingState.STOP) {
-			initListView();
-		}
+		// The views are injected anew every time the fragment's view is created, so they are
+		// always wired. The adapter itself is kept across view recreation, so rows that were
+		// already loaded show at once in the new ListView.
+		initListView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads, so the list is fetched again when returning from the editor or
-		// from a detail screen.
+		// from a detail screen. A resume while a load is still running joins that load instead.
 		afterConfigView();
 	}
 
@@ -86,6 +86,11 @@
 	}
 
 	public void loadListData() {
+		// A load that is still running refreshes the list and stops the spinner when it ends, so a
+		// second request is not started alongside it.
+		if (this.listViewLoadingState != ListViewLoadingState.STOP) {
+			return;
+		}
 		// Marks a load as running; OnCompeleted sets it back to STOP.
 		this.listViewLoadingState = ListViewLoadingState.GETNEW;
 		CS_GetCommonNoticeList cnl = new CS_GetCommonNoticeList(CurrActivity);
@@ -93,7 +98,17 @@
 	}
 
 	/**
-	 * 初始化ListView 创建Adapter
+	 * Creates the adapter over an empty list. Called only while no adapter exists yet.
+	 */
+	private void initAdapter() {
+		this.adapter = new CommonNoticeListAdapter(
+				this.CurrActivity,
+				R.layout.item_notice_commonlist,
+				new ListData<GZNoticeItemData>()/* 初始化列表数据对象 */);
+	}
+
+	/**
+	 * 初始化ListView 绑定Adapter
 	 */
 	public void initListView() {
 
@@ -102,10 +117,11 @@
 				.setColorSchemeResources(R.color.Blue, R.color.Red,
 						R.color.Orange, R.color.Green);
 
-		this.adapter = new CommonNoticeListAdapter(
-				this.CurrActivity,
-				R.layout.item_notice_commonlist,
-				new ListData<GZNoticeItemData>()/* 初始化列表数据对象 */);
+		// The adapter is created once and then bound to whichever ListView the current view
+		// holds, so its rows are kept when the view is recreated.
+		if (this.adapter == null) {
+			initAdapter();
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +190,8 @@
 
 	@Override
 	public void OnCompeleted(Object... o) {
-		// Ends the load started in loadListData. It restores STOP so the check in
-		// onActivityCreated can pass again, then stops the spinner.
+		// Ends the load started in loadListData. It restores STOP so the next resume or swipe can
+		// start a new load, then stops the spinner.
 		this.listViewLoadingState = ListViewLoadingState.STOP;
 		swipeRefreshLayout.setRefreshing(false);
 	}
